The vehicle application manager can only say whether one application may be revoked at a time. Anyone working with a selection of applications has to loop over the ids and sort the answers themselves. Let callers pass a set of application ids and get back, in one answer, which can be revoked and which cannot, in the order given. Existing implementations and callers must keep working unchanged.

The revocability question is exposed today as canRevoke(Long id), which returns a Boolean for exactly one application. That suits a single record, but revoking is also a batch operation: the implementing class has a revokeByIds method that works from a parameter map. A caller who wants to tell the user beforehand which selected applications are blocking has to write the loop, the two lists and the handling of the boxed result. That logic belongs next to the rule it relies on.

I want one call that partitions the ids, rather than a method that returns only the revocable ones. With a filter alone, the caller would have to subtract to find the blocked ids, or ask a second time and repeat every check. A map keyed by Boolean, holding a list of ids under each key, gives both halves from a single pass. I always fill both keys, so a caller can read either list without first testing whether it exists.

The method has to be a default one. AutoApplyManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body can rest entirely on canRevoke, so the rule itself stays in one place and whatever the implementation decides for one id is what the batch reports. The cost is that it needs Java 8 or later as the source level, which still has to be checked in the build, and that it makes one canRevoke call per id. For a selection made on a page that is probably fine, and an implementation can override it with a single query later.

Take the ids 3, 1, 3, 2, where canRevoke gives true for 1 and 3 and false for 2. Today the caller makes four separate calls and gets true, true, true, false to sort out. With the new method the result holds 3, 1 under true and 2 under false. Going through a LinkedHashSet drops the repeated 3 while keeping the order in which ids first appear. An empty collection gives two empty lists. Because canRevoke returns the wrapper type, a null answer is possible in principle; comparing with Boolean.TRUE puts such an id on the non-revocable side, which is the cautious reading, and avoids an unboxing failure.

A test can use a small stub whose canRevoke answers from a fixed set. It should pin down the split, the order, the single check for a repeated id, the presence of both keys when one side is empty, and the placement of a null answer. The signature of canRevoke does not change, so present callers are unaffected. The only other need is imports for ArrayList and LinkedHashSet, since HashMap, List and Map are already imported.

@@ -5,8 +5,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,30 @@
      */
     Boolean canRevoke(Long id);
     /**
+     * 功  能：                      批量判断是否可撤回，将申请id分为可撤回和不可撤回两组
+     *                               key为true：可撤回的id；key为false：不可撤回的id
+     *                               两个key始终存在，没有对应id时为空集合
+     *                               id保持传入顺序，重复的id只判断一次
+     * 参  数：@param ids 
+     * 返  回：Map<Boolean,List<Long>>
+     */
+    default Map<Boolean, List<Long>> groupByCanRevoke(Collection<Long> ids) {
+        List<Long> revocableIds = new ArrayList<Long>();
+        List<Long> irrevocableIds = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            // canRevoke返回null时按不可撤回处理
+            if (Boolean.TRUE.equals(canRevoke(id))) {
+                revocableIds.add(id);
+            } else {
+                irrevocableIds.add(id);
+            }
+        }
+        Map<Boolean, List<Long>> result = new HashMap<Boolean, List<Long>>();
+        result.put(Boolean.TRUE, revocableIds);
+        result.put(Boolean.FALSE, irrevocableIds);
+        return result;
+    }
+    /**
      * 功  能：                      根据时间查询
      * 参  数：@param paramsMap 
      * 返  回：List<HashMap>
